The verify methods in this helper class can only be driven by the real wall clock. Which of their three messages appears depends on whether the system clock happens to tick between calls. The "Time travelling" line can only be reached by changing the machine's time. Nobody can reliably see or check each branch. Callers and tests should be able to hand these methods their own time source, so that every outcome can be produced on purpose. The existing no-argument calls must keep behaving and printing exactly as they do now.

Six methods in this class do the same clock check: verifyTickOrder, verifyTickSkew, verifyTickStall, verifyTickJump, verifyTickDrift and verifyTickFlow. Each reads System.currentTimeMillis into t. It then reads the clock again and compares that reading with t. If the second reading is below t it prints "Time travelling, woo hoo!". Otherwise it takes a third reading in the else-if test and prints "Time stood still!" when that reading equals t. If neither test holds it prints "Ok, time still moving forward". The method returns nothing and touches no field.

The trouble is that the only input is the real clock. The javadoc on verifyTickOrder already says that going backwards needs a system time adjustment, because currentTimeMillis follows the wall clock. So in practice the first branch is unreachable. The other two come and go with timing. Two calls within one millisecond of each other usually give "Time stood still!", and a call that straddles a millisecond boundary gives the forward message. Anyone who wants to see, demonstrate or test a particular message has no handle on it. The inline comment in verifyTickOrder shows how delicate this is: with t at 5000, a second reading of 5000 and a third of 5001 give the forward message, even though the first comparison saw no change.

What I want is a small option. Each verify method should also accept a time source, and every reading it takes should come from that source. java.util.function.LongSupplier fits exactly. It is in the standard library, it yields a primitive long with no boxing, and System::currentTimeMillis already matches its shape. The existing no-argument methods keep their names and signatures and delegate to the new form with System::currentTimeMillis. That is the same sequence of calls they make today, so their output does not change.

I considered a few other shapes. One is a single shared private method that the six verify methods all call. That would shrink the duplication, but it would quietly fold six methods into one. It would also not give callers a per-method way to pass a clock, which is the point. A second is a field holding the clock, set once for the whole object. The header comment says the class has no shared fields and no required call order, and a settable field would bring in exactly that kind of hidden state. A third is making the methods return which message they chose. That helps a test read the result, but it still leaves the input tied to the real clock, so the backwards branch would stay out of reach. Passing the clock as an argument keeps each method stand-alone and stateless, in the spirit of the class.

Inside the new overloads the logic stays line for line the same, with System.currentTimeMillis() replaced by clock.getAsLong(). I keep the number and order of readings unchanged on purpose. The first reading becomes t, and the second is used only in the if test. The third is taken only if the second was not below t, because the else-if is evaluated only then. So a supplied clock is asked twice on the travelling path and three times on the other two paths. I state that in the overload's javadoc, since anyone scripting a sequence of values needs to know how many will be consumed. I deliberately do not collapse the second and third readings into one. Doing so would change which message the no-argument form prints when the clock ticks between them, and today's behaviour must stay.

Here is an example. Take a clock scripted to return 5000 and then 4999. Today the nearest equivalent needs someone to wind the system clock back between two calls. With the new overload, verifyTickOrder(clock) takes t as 5000, sees 4999 < 5000, and prints "Time travelling, woo hoo!" after exactly two readings. A clock returning 5000, 5000, 5000 prints "Time stood still!". A clock returning 5000, 5000, 5001 prints "Ok, time still moving forward". That is the case the existing inline comment describes, and it still holds word for word when the readings come from the supplier.

The no-argument calls are where compatibility matters. The methods are package-private instance methods with no parameters. A call such as verifyTickOrder() still resolves to the same zero-argument method. That method now calls verifyTickOrder(System::currentTimeMillis), which makes the same three (or two) calls to System.currentTimeMillis in the same order and prints the same text. There is only one one-argument overload of each name, so there is no ambiguity, even if someone passes a null literal.

Null deserves a thought. A null clock throws NullPointerException on the first getAsLong call, before anything is printed. I don't add a guard. That is the plain Java behaviour for a missing functional argument, and the class guards nothing else either. The supplier is also never stored, so there is no lifetime question. Each call uses the clock it was given and forgets it.

Comments have to stay true. The verifyTickOrder javadoc currently talks about "a first clock reading t". I reword it to say that the no-argument form reads System.currentTimeMillis, and I keep the note about wall-clock adjustments, which is still correct for that form. The new overload gets its own javadoc covering the reading count and how a stepping-back clock reaches the travelling line. The inline comment about 5000 and 5001 stays with the overload, because that is where the comparisons now live, and I add that the readings are separate calls to clock. The file header says the verify methods compare repeated clock readings. That is still true, but I extend it to mention that each verify method optionally takes a LongSupplier standing in for System.currentTimeMillis.

The import java.util.function.LongSupplier is the one new dependency, and it goes next to java.util.Date. Nothing else in the class changes. The printers, stamp, fail and idle methods are untouched, because the option concerns only the clock comparison.

I treat the six methods the same way rather than picking one, because they are identical copies. Giving only verifyTickOrder a clock would leave the other five with the same unreachable branch and make the class inconsistent. verifyTickDrift and verifyTickFlow sit right next to each other, so I handle them in one block. For the five that carry no extended javadoc today, I give each overload a short javadoc pointing out that every reading, t included, comes from clock.

A test should pin down these cases for at least one method, and ideally loop over all six through method references:
- A sequence whose second value is below the first prints the travelling line and asks the clock exactly twice.
- Three equal values print "Time stood still!".
- Equal first and second values with a larger third print the forward message, not the stood-still one.
- A strictly rising sequence prints the forward message.

The test can capture System.out and count supplier calls with a small counter in the lambda. A smoke test of the no-argument form should assert only that it prints exactly one of the three known lines, since its choice still depends on real timing.

Finally, this keeps the methods' character as throwaway helpers. There is no new type, no state and no configuration, only a parameter that lets the three messages be produced deliberately instead of by luck.

@@ -3,11 +3,13 @@
  * printers write Hello to standard output. Its stamp methods each return a fresh Date for the
  * current moment, and its fail methods always end by throwing a RuntimeException. Its verify
  * methods compare repeated clock readings and print one of three messages, and its idle methods
- * run an empty loop of ten steps.
+ * run an empty loop of ten steps. Each verify method also takes an optional LongSupplier that
+ * stands in for System.currentTimeMillis, so all three messages can be reached on purpose.
  */
 package cn.telvofen.ui.placeholder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelperThree {
     /**
@@ -48,16 +50,23 @@
     Date stampFresh() { return new Date();
     }
     /**
-     * Prints exactly one of three lines by comparing a first clock reading t with later readings.
-     * Going backwards needs a system time adjustment, because currentTimeMillis follows the wall
-     * clock rather than a monotonic source.
+     * Prints exactly one of three lines by comparing a first reading t of System.currentTimeMillis
+     * with later readings. Going backwards needs a system time adjustment, because
+     * currentTimeMillis follows the wall clock rather than a monotonic source.
      */
-    void verifyTickOrder() { long t = System.currentTimeMillis();
-        // This reading and the one in the else if test are separate calls. With t at 5000, this
-        // call giving 5000 and the next giving 5001, the method prints that time is moving
-        // forward.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    void verifyTickOrder() { verifyTickOrder(System::currentTimeMillis);
+    }
+    /**
+     * Same check as verifyTickOrder() but with every reading, t included, taken from clock, which
+     * is asked three times when its second answer is not below t and twice otherwise. A clock that
+     * steps backwards reaches the Time travelling line without touching the system time.
+     */
+    void verifyTickOrder(LongSupplier clock) { long t = clock.getAsLong();
+        // This reading and the one in the else if test are separate calls to clock. With t at
+        // 5000, this call giving 5000 and the next giving 5001, the method prints that time is
+        // moving forward.
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -69,9 +78,14 @@
     }
     Date stampSample() { return new Date();
     }
-    void verifyTickSkew() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    void verifyTickSkew() { verifyTickSkew(System::currentTimeMillis);
+    }
+    /**
+     * Same check as verifyTickSkew() with every reading, t included, taken from clock.
+     */
+    void verifyTickSkew(LongSupplier clock) { long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -79,9 +93,14 @@
     }
     Date stampLate() { return new Date();
     }
-    void verifyTickStall() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    void verifyTickStall() { verifyTickStall(System::currentTimeMillis);
+    }
+    /**
+     * Same check as verifyTickStall() with every reading, t included, taken from clock.
+     */
+    void verifyTickStall(LongSupplier clock) { long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -91,9 +110,14 @@
     void failAgain() { try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); }
     }
-    void verifyTickJump() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    void verifyTickJump() { verifyTickJump(System::currentTimeMillis);
+    }
+    /**
+     * Same check as verifyTickJump() with every reading, t included, taken from clock.
+     */
+    void verifyTickJump(LongSupplier clock) { long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -114,15 +138,25 @@
     }
     Date stampClock() { return new Date();
     }
-    void verifyTickDrift() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    void verifyTickDrift() { verifyTickDrift(System::currentTimeMillis);
+    }
+    /**
+     * Same check as verifyTickDrift() with every reading, t included, taken from clock.
+     */
+    void verifyTickDrift(LongSupplier clock) { long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void verifyTickFlow() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    void verifyTickFlow() { verifyTickFlow(System::currentTimeMillis);
+    }
+    /**
+     * Same check as verifyTickFlow() with every reading, t included, taken from clock.
+     */
+    void verifyTickFlow(LongSupplier clock) { long t = clock.getAsLong();
+        if (clock.getAsLong() < t) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
